When a deferred screen action runs, everything that is not kind 0 to 3 falls into the default branch and is treated as a supplier reception confirmation. That makes kind 4 an accident of the fallback instead of a real case. Any other kind value would also try to confirm a reception, or fail with a cast error that points into supplier code.

Only the five defined kinds should ever run an action. Kind 4 should be dispatched on purpose. An unrecognised kind should fail immediately with a message that names the bad value. The comments that describe the fallback need to match the new behaviour.

The class packs five different screen actions into one Function0. An int kind picks the action, and a set of loosely typed Object slots holds values whose real types depend on that kind. invoke switches on this.kind. Cases 0 to 3 are the reparto route actions. Everything else lands in the default branch, and that branch calls SupplierReceptionKt.confirmReception after casting the slots to the supplier types. The comment at the top of invoke says this openly: "Kind 4 and any other value go to confirmReception."

That fallback is the defect. Kind 4 is a deliberate, documented action with its own constructor, yet in invoke it only exists as "not 0, 1, 2 or 3". The switch never states which value means "confirm a reception". Any kind outside the five is silently read as a request to confirm one. For an action that commits a supplier reception, guessing is the wrong default.

The slot design makes the fallback worse. The same fields hold a RepartoRoute or a provider id String, and a RepartoRepository or a j4.c_2 value. Suppose an instance reaches the default branch with route-shaped contents and a kind other than 4. The first cast, (String) this.routeOrId, throws a ClassCastException that names String and RepartoRoute. That message points a reader at the supplier call and at slot typing, not at the real cause, which is an unexpected kind.

If the slots did happen to hold supplier-compatible values, nothing would throw at all, and a reception would be confirmed. That could happen with an instance assembled by a future constructor that sets a new kind, or with supplier values under a kind that was never wired into the switch. That silent path is the worst outcome for a confirmation action.

The constructors assign fixed literals. From the header comment, the four route constructors differ only in parameter order and the kind they set. Kind 4 comes from the supplier constructor. So today an out-of-range kind probably cannot be produced through the public constructors. kind is public final, though, and nothing in invoke checks it. The dispatch should not depend on every future constructor being wired correctly.

The fix keeps the switch and the constructors as they are. The default label becomes an explicit case 4, with exactly the same confirmReception call and the same argument order and casts as today. A new default branch follows it and throws an IllegalStateException whose message carries the offending kind. The switch already ends in return or throw on every path, so invoke needs no trailing statement.

IllegalStateException fits better than IllegalArgumentException. invoke takes no argument. What is wrong is the state of the object it is called on, and the standard library type says exactly that without a new import.

I considered named constants for the five kinds, used in both the constructors and the switch. That would make the link between each constructor and its case easier to read. It would also touch every constructor and every case label, and it would not change behaviour: an unknown value would still need an explicit default to be rejected. The kind values are public through the field and may be compared by callers as plain numbers. Leaving the literals alone keeps the change on the one point that is actually wrong, the catch-all.

I also considered validating kind in each constructor. Every constructor writes a literal, so such a check could never fail and would only add noise. The place where a wrong kind does harm is the dispatch, so that is where the check belongs.

Behaviour for valid instances does not change. An instance with kind 4 reaches case 4 instead of default and calls confirmReception with the same fourteen arguments in the same order. The return value is whatever confirmReception returns, as before. Kinds 0 to 3 are untouched. Nothing runs at construction time, so the "nothing runs until invoke is called" promise still holds, and the exception can only surface when invoke fires, just like the existing cast failures.

Take an instance whose kind is 5 and whose slots carry route-shaped values. Today invoke goes to default, evaluates (String) this.routeOrId on a RepartoRoute, and throws ClassCastException from the supplier branch. With the change it throws IllegalStateException with the message "Unknown DeferredScreenCall kind: 5". No cast is attempted and no supplier code is reached.

Take instead a kind 4 instance built through the supplier constructor with a provider id, the client state, the repository, the access and the provider group. Today and after the change, it casts routeOrId to String, repositoryOrClient to j4.c_2, stateOrRepository to SupplierOperationsRepository, scopeOrAccess to SupplierOperationsAccess and counterOrGroup to SupplierProviderGroup, then returns the confirmReception result unchanged.

Three comments have to follow. The file header says "The default case casts them back", which becomes wrong once default throws. It should say each case casts its values back and that a kind outside 0 to 4 throws. The comment at the top of invoke should say only kind 4 reaches confirmReception. The kind field gets a short note that only 0 to 4 are valid, so the throwing default does not surprise whoever adds the next action. The per-case comment about the supplier argument order stays as it is, now under case 4.

A test should pin down three things. Each of the five constructors must still reach its own action. A kind 4 instance must still pass its values to confirmReception in the documented order. An instance whose kind field is forced to an unknown value must throw IllegalStateException, with a message naming that value, before any cast or action runs. Forcing the field needs reflection, because kind is final and only set by the constructors.

@@ -3,8 +3,8 @@
  * on a reparto route, or confirming a supplier reception. Each route action receives the same
  * fourteen values in the same order. The four route constructors differ only in parameter order
  * and the kind they set. For kind 4 the same slots carry other types, such as a provider id String
- * in routeOrId and a SupplierOperationsRepository in stateOrRepository. The default case casts
- * them back. Nothing runs until invoke is called.
+ * in routeOrId and a SupplierOperationsRepository in stateOrRepository. Each case casts them back;
+ * a kind outside 0 to 4 throws instead of running any action. Nothing runs until invoke is called.
  */
 package uy.com.cytebex.admin;
 
@@ -16,6 +16,7 @@
 
 public final class DeferredScreenCall implements Function0 {
     // Selects which screen action runs; the Object fields hold different types depending on it.
+    // Only 0 to 4 are valid; invoke rejects any other value rather than guessing an action.
     public final int kind;
     public final Q.c0_2 busyState;
     public final Q.c0_2 errorState;
@@ -53,8 +54,8 @@
     @Override
     public final Object invoke() {
         // Casts happen only inside these cases, so a slot mismatch between a constructor and its
-        // case shows up as ClassCastException when the action fires, not when it is built. Kind 4
-        // and any other value go to confirmReception.
+        // case shows up as ClassCastException when the action fires, not when it is built. Only kind
+        // 4 goes to confirmReception; any other value is reported as an unknown kind.
         switch (this.kind) {
             case 0:
                 return RepartoScreenKt$RepartoScreen$7$1$13.startRoute(
@@ -126,7 +127,7 @@
                         (Q.c0_2) this.stateOrRepository,
                         (Q.Z_2) this.counterOrGroup
                 );
-            default:
+            case 4:
                 // The supplier call has its own argument order: the three basic states and prefs
                 // first, then the provider id, with repository, access and group last.
                 return SupplierReceptionKt.confirmReception(
@@ -145,6 +146,10 @@
                         (SupplierOperationsAccess) this.scopeOrAccess,
                         (SupplierProviderGroup) this.counterOrGroup
                 );
+            default:
+                // kind is only ever set by the constructors, so reaching here means the object was
+                // built some other way; running an arbitrary action would be worse than failing.
+                throw new IllegalStateException("Unknown DeferredScreenCall kind: " + this.kind);
         }
     }
 
